In the foundation panel, choosing the "no foundation" entry hides the intensity slider and the colour adjust button. Picking a real foundation shade afterwards never brings them back, so the shade is applied but its strength cannot be changed and its colour cannot be fine-tuned until the panel is rebuilt. The slider and adjust button should follow the grid selection instead. They should be hidden while the no-palette entry is selected and shown again when a shade is selected. The adjust button should appear only when the colour picker actually has colours to edit.

Right now the panel only ever hides its adjust controls. setupQuickLaunch hides the editor's picker button through hideAdjustControls and sets the intensity bar to View.INVISIBLE. It is reached from selectNone and, after a template reload, from isColorPickerEnabled when position 0 is selected. Nothing in the panel ever makes the bar visible again or turns the picker button back on. selectColor marks the adapter position, selects the colour SKU, optionally resets the bar and runs applyAndStylize, then scrolls. It never touches visibility.

Here is the path a user hits. They tap the no-palette entry, so selectNone runs, then setupQuickLaunch, and the bar becomes INVISIBLE and the button hidden. Then they tap a shade at position 3. The COLOR trigger calls selectColor(3, false, true). The bar's progress is set to the DEFAULT_OPTIONS intensity and the foundation is applied. The bar stays INVISIBLE and the button stays hidden, so the shade is on the face but cannot be adjusted. The COLOR trigger does still show the bubble, and that bubble can probably raise intensity through createTemplate. That is no substitute for the slider.

I want one decision point that matches the controls to the selection. I'll add syncAdjustControls. When setupColorPickerButton() is true, meaning position 0, it calls the existing setupQuickLaunch. Otherwise it calls a new showQuickLaunch, which sets the bar to View.VISIBLE and shows the picker button. selectColor calls syncAdjustControls at the end, after the scroll and after any applyAndStylize. isColorPickerEnabled replaces its hide-only check with the same call, so a template reload that lands on a real shade also restores the controls. selectNone keeps calling setupQuickLaunch directly, because it always means "no palette".

The picker button should not simply be forced on. updateColorPicker disables the picker when the data has no colours or its SKU is NO_SKU. Showing a button for a disabled picker would be misleading. So showQuickLaunch passes colorPicker.isEnabled() as the visibility. The order in selectColor matters for this. applyAndStylize calls updateColorPicker when the picker was disabled, so after moving from position 0 to a shade with colours, the picker is enabled before syncAdjustControls reads it. To pass a boolean, I'll turn the body of hideAdjustControls into setAdjustControlsVisible(boolean). hideAdjustControls stays as a thin wrapper, so its meaning and its existing call site are unchanged.

I considered putting the "show" side in applyAndStylize, since it already re-evaluates the picker. That path also runs for intensity commits and picker callbacks, where the selection has not changed. It is also skipped entirely when selectColor runs with needStylize false from restoreSelection. The restore path is exactly where a reload onto a real shade should show the controls, so selectColor is the better hook.

There is one behaviour change beyond the missing "show". restoreSelection falls back from an unknown guid (index -1) to index 0 and calls selectColor(0, ...). That now runs setupQuickLaunch too, hiding the controls on the no-palette entry. Before, that only happened in the template-reload path through isColorPickerEnabled. This is consistent with how selectNone treats position 0, and it is the rule the task asks for. A position that isSelectable rejects still changes nothing, including the controls, because the new call sits inside that guard. The selectColor comment needs to say so.

colorPicker is dereferenced in showQuickLaunch. selectColor only runs once palettes have loaded or a user taps the grid. Both happen after onActivityCreated has run setupButtons, and the series-change callback already assumes colorPicker exists, so no new null risk appears.

A test should cover three cases. First, position 0, then position 3 with a palette that has colours: the bar ends VISIBLE and the button is shown. Second, a shade whose FoundationData yields no colours: the bar is visible but the button stays hidden. Third, a restore whose guid is not in the adapter: the selection falls back to 0 and both controls are hidden. Re-tapping the already selected shade still only shows the bubble, because the trigger's position check skips selectColor.

@@ -478,14 +478,12 @@
     /**
      * Runs after a template reload: points the picker at the current SKU and refreshes the SKU
      * panel. If the no-palette entry ended up selected, it hides the adjust button and the
-     * intensity bar.
+     * intensity bar; otherwise it shows them again.
      */
     private void isColorPickerEnabled() {
         this.colorPicker.setSkuGuid(this.skuPanel.getSelectedSku().getGuid());
         this.updateSkuPanel(this.skuPanel);
-        if(this.setupColorPickerButton()) {
-            this.setupQuickLaunch();
-        }
+        this.syncAdjustControls();
 
     }
 
@@ -531,7 +529,8 @@
      * @param needStylize   whether to reset the intensity and apply the palette
      */
     private void selectColor(int selectedIndex, boolean hasIntensity, boolean needStylize) {
-        // Positions the adapter reports as not selectable change nothing, not even the scroll.
+        // Positions the adapter reports as not selectable change nothing, not even the scroll or
+        // the adjust controls.
         if(this.adapter.isSelectable(selectedIndex)) {
             this.adapter.setSelectedPosition(selectedIndex, hasIntensity);
             this.skuPanel.selectColorSku(this.adapter.getItem(selectedIndex).getSku());
@@ -543,6 +542,8 @@
             }
 
             RecyclerViewHelper.scrollToPosition(this.colorGrid, selectedIndex);
+            // Runs after any apply, so the picker's enabled state already reflects the new palette.
+            this.syncAdjustControls();
         }
 
     }
@@ -571,12 +572,37 @@
     }
 
     /**
+     * Shows the intensity bar again, and the adjust button only while the colour picker is
+     * enabled, since a palette without colours keeps the picker disabled.
+     */
+    private void showQuickLaunch() {
+        this.setAdjustControlsVisible(this.colorPicker.isEnabled());
+        this.intensityBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Matches the adjust button and the intensity bar to the grid selection: hidden on the
+     * no-palette entry at position 0, shown for any other position.
+     */
+    private void syncAdjustControls() {
+        if(this.setupColorPickerButton()) {
+            this.setupQuickLaunch();
+        } else {
+            this.showQuickLaunch();
+        }
+    }
+
+    /**
      * Hides the editor's colour adjust (picker) button.
      */
     private void hideAdjustControls() {
+        this.setAdjustControlsVisible(false);
+    }
+
+    private void setAdjustControlsVisible(boolean visible) {
         final EditViewActivity activity = this.getEditViewActivity();
         if (activity != null) {
-            activity.setColorPickerButtonVisible(false);
+            activity.setColorPickerButtonVisible(visible);
         }
     }
 
